The content-provider scan always queries every candidate package, with preferred packages only moved to the front. A caller that trusts only the preferred sources cannot keep the others out of the scan. An opt-in way to query only preferred packages is wanted, with today's behaviour as the default.

Right now `run` takes the list from `getPackageCandidates()` and moves each package found in `PreferredPackages.PACKAGES` to index 0. Then it walks the whole list, querying each package's `.provider.phoneid` authority. Preferred packages get first chance, but any other candidate whose provider answers can still supply the ID. There is no way to stop after the preferred ones. The task is built from just a source and a future, so a caller cannot express that restriction.

I want to add a `preferredOnly` option on the task. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so current callers keep the full scan. I could filter with a second pass that checks membership against `PACKAGES`. The move loop, though, already gathers every preferred candidate into a block at the front. Counting that block while the loop runs and then clearing the `subList` after it keeps the filter in the one place that already knows which packages are preferred. It also keeps the reordered sequence exactly as it is today.

The count has to survive duplicates. If `PACKAGES` names a package twice, its second `indexOf` lands inside the front block. Incrementing on every hit would overcount, and with a one-element candidate list it could push the bound past the list size. So I only increment when `indexOf >= preferredCount`, which means the package came from outside the block. A package listed twice in the candidates keeps only its moved first occurrence, and the copy behind the block is dropped. If no candidate is preferred, the list ends up empty. The scan then does nothing, `syncStore.finish()` still runs when there is a sync store, and the future gets `phoneIdStore.getPhoneId()`. That is the same fallback as a fruitless scan. A test should pin the order that is kept, the default of `false`, and the empty case.

For example, candidates [a, b, c] with `PACKAGES` [c, b] become [b, c, a] with a count of 2. By default all three are queried, as now. With `preferredOnly`, only [b, c] are queried. Candidates [a] with `PACKAGES` [a, a] keep [a] with a count of 1, and nothing is thrown.

@@ -28,10 +28,17 @@
 public final class PhoneIdRequestTask extends BaseRunnable {
     public final PhoneIdSource source;
     public final SettableFuture future;
+    // When set, only candidates listed in PreferredPackages.PACKAGES are queried.
+    public final boolean preferredOnly;
 
     public PhoneIdRequestTask(PhoneIdSource phoneIdSource, SettableFuture settableFuture) {
+        this(phoneIdSource, settableFuture, false);
+    }
+
+    public PhoneIdRequestTask(PhoneIdSource phoneIdSource, SettableFuture settableFuture, boolean preferredOnly) {
         this.source = phoneIdSource;
         this.future = settableFuture;
+        this.preferredOnly = preferredOnly;
         super(1891369907, 2, false, true);
     }
 
@@ -50,16 +57,26 @@
                 requester.sourceFlag = false;
                 requester.sourceExtra = null;
                 ArrayList candidates = requester.getPackageCandidates();
-                // Move preferred packages to the front of the candidate list
+                // Move preferred packages to the front of the candidate list, counting how many
+                // distinct candidates end up in that front block.
+                int preferredCount = 0;
                 for (Object preferred : PreferredPackages.PACKAGES) {
                     // Each preferred package found is moved to index 0 in turn, so later entries
                     // of PACKAGES end up ahead of earlier ones. For example, candidates [a, b, c]
                     // with PACKAGES [c, b] become [c, a, b] and then [b, c, a].
                     int indexOf = candidates.indexOf(preferred);
                     if (indexOf != -1) {
+                        // A hit inside the front block is a repeat and is not counted again.
+                        if (indexOf >= preferredCount) {
+                            preferredCount++;
+                        }
                         candidates.remove(indexOf);
                         candidates.add(0, preferred);
                     }
+                }
+                // With preferredOnly, every candidate behind the preferred block is dropped.
+                if (this.preferredOnly) {
+                    candidates.subList(preferredCount, candidates.size()).clear();
                 }
                 phoneIdStore = requester.phoneIdStore;
                 phoneIdStore.getPhoneId();
